Fetching a Vimeo player config breaks when the server answers with a redirect that switches between http and https. The platform's HTTP connection does not follow such redirects. The redirect response itself then gets parsed as the config, and the caller sees a confusing JSON parse error instead of the video's qualities.

Config requests should follow redirects, including ones that change protocol, up to a sensible limit. A redirect that cannot be followed should fail with a clear IOException. Everything else should behave as today, including how missing configs fail.

Today fetchConfig builds a URL from the given uri, or from configHost plus the uri's file part when configHost is set. It opens an HttpURLConnection with the default settings and immediately asks for its input stream. With the defaults, the connection follows redirects on its own, but only while the protocol stays the same. A 301 or 302 whose Location goes from http to https, or back, is handed to the caller as the final response. Its status is below 400, so getInputStream does not throw. It returns the redirect's body, which is usually empty or a short HTML page. The JSONObject constructor then rejects it, and the JSONException is wrapped in an IOException. The caller only learns that the body was not JSON, and the actual config behind the redirect is never fetched.

Take a config request answered with 301 and a Location giving the https form of the same path. Right now the method reads the empty 301 body and throws an IOException whose cause is a JSONException. After the fix, the method opens the https location and reads the JSON there. It returns a VimeoConfig with the title and one DownloadItem per progressive entry, exactly as if the request had never been redirected.

The way I want to solve this is to turn off instance redirect following and walk the redirects myself in a small private helper that hands back the final connection. For each hop I read the response code. If the code is not a redirect, I return the connection untouched, and the existing try-with-resources block reads it as before. If it is a redirect, I take the Location header, disconnect, resolve the Location against the current URL with the two-argument URL constructor so relative locations work, and go around again. I count redirect codes as 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so they appear as literals.

One alternative is to call setFollowRedirects or tweak system properties. That does not help, because the platform deliberately refuses cross-protocol redirects whatever the flag says. Another is to catch the JSONException and retry on some guessed URL, which would be guesswork. Handling the redirect chain explicitly is the only approach that fixes the cause. It keeps the parsing code exactly as it is.

Several edge cases need a decision. A redirect with no Location header cannot be followed, so I throw an IOException naming the status code and the URL instead of parsing an empty body. A chain that never ends needs a bound. The platform's own limit is generous, and a config lookup has no reason to bounce more than a handful of times, so I keep a private limit of 5 and throw an IOException once it is exceeded. A Location can also resolve to a scheme other than http or https. In that case openConnection would return something that is not an HttpURLConnection and the cast would fail with a ClassCastException. I reject such a target with an IOException, so callers keep seeing only IOException from this method.

Error statuses must not change. A 404, like the one a test provokes by pointing configHost at a missing path, still reaches getInputStream. That call still throws the FileNotFoundException it throws today, since the helper returns every non-redirect connection as is. Same-protocol redirects, which already worked, now go through my loop instead of the platform's, and they end at the same response. If getResponseCode itself throws, for example when the connection is refused, I disconnect that connection and rethrow the same exception. Callers therefore see the same failure as when getInputStream used to throw it.

configHost is applied only to the first URL. After that, each Location is taken at its word and resolved against the URL that produced it. A local test server that redirects to a relative path therefore stays on that server. Every intermediate connection is disconnected before the next hop. The final one is still disconnected in fetchConfig's finally block, which now also covers the connection that came back from the helper.

The fetchConfig comment should say that redirects are followed, including across protocols, so its contract stays accurate. BrowserFragment calls fetchConfig the same way and gets the same VimeoConfig or IOException, so no other file needs to change. The helper methods and the limit are private, so nothing outside depends on them.

A test against the mock server should pin down several cases. A 302 with a relative Location followed by a 200 config yields the parsed title and items. A redirect without a Location fails with an IOException. A server that keeps redirecting fails after the limit instead of looping. The existing missing-path case still throws FileNotFoundException. The cross-protocol case itself is hard to reproduce against a plain local server, but the relative and absolute Location cases exercise the same loop.

@@ -28,12 +28,17 @@
     public static int pendingRequests;
     /** Scheme and host config requests go to instead of the URI's own when set (e.g. a local server). */
     public static String configHost;
+    /** Most redirects a config request follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
-    /** Reads a Vimeo player config: the title and each progressive file's quality and URL. */
+    /**
+     * Reads a Vimeo player config: the title and each progressive file's quality and URL.
+     * Redirects are followed, including ones between http and https.
+     */
     public static VimeoConfig fetchConfig(String uri) throws IOException {
         URL url = new URL(uri);
         if (configHost != null) url = new URL(configHost + url.getFile());
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -54,6 +59,38 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Opens url and follows redirects itself, since HttpURLConnection won't switch protocols. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) throw new IOException("HTTP " + code + " without Location from " + url);
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                throw new IOException("Unsupported redirect to " + next);
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /** Opens the app's store listing. */
